The playlist grid only redraws once every playlist request has come back, whether it succeeded or failed. With many playlists, or one slow request, the grid keeps showing entries without a video count or thumbnail. This happens even though most of the details have already arrived. I'd like an opt-in way to create the screen so that each playlist's entry updates as soon as its own response has been handled. The existing way of opening the screen should keep today's behaviour: one refresh after the last response. The final full refresh should still happen in both cases.

Today the loading path sends one fetchPlaylistItems request per entry of AppConfig.playlists. The callbacks share one counter, loadedCount. Each success parses the response, sets the total video count and thumbnail URL on the playlist, and writes the playlist back into every matching slot of the shared list. Each error leaves the playlist as it is and logs. Both paths raise the counter, and only the callback that brings loadedCount up to AppConfig.playlists.size() calls adapter.notifyDataSetChanged(). So the grid has exactly one moment when it changes: the last response of the load.

That design is sound for correctness: it refreshes once and never misses the end. But it ties what the user sees to the slowest request. If nine of ten playlists answer quickly and the tenth waits for a network timeout, nine entries sit without counts and thumbnails that the fragment already holds. The data is in the shared list, and nobody tells the adapter about it. That is the gap. It is a presentation choice, though, so I want it as an option rather than a silent change. The main activity creates the screen with the plain constructor, and that path should behave exactly as it does now.

For the option I follow the usual Fragment pattern: a static factory that takes a boolean, puts it into an arguments Bundle under a public key constant, and calls setArguments. An onCreate override reads the flag back, guarding against a null getArguments(), which is what the plain constructor leaves. The field defaults to false, so new FragmentPlaylist() keeps the once-per-load refresh. Arguments survive fragment recreation, so the choice persists if the system rebuilds the fragment. I pick arguments over a public setter for that reason. A setter called after construction would be lost when the fragment is restored. Bundle is already imported, so no new import is needed.

For the per-entry redraw itself, the adapter is set on a RecyclerView, so notifyItemChanged(position) is available. It is the natural fit: it redraws one cell, not the whole grid. The positions to notify are the same ones the success path replaces, every index whose getPlaylistId() equals the responding playlist's id. The existing loop deliberately replaces all duplicates, so I mirror that and notify every matching index, not only the first. I put this in a small private helper that walks AppConfig.playlists with the same equals comparison. The success callback then only has to call it with the id.

Where to call it matters. The success callback sets the total video count before the thumbnail lookup, and an empty items array makes getJSONObject(0) throw. When that happens the write-back loop inside the try never runs. The playlist passed to the callback is probably the very object taken from AppConfig.playlists in loadPlaylists, so its count has still changed in place. If I put the per-entry redraw inside the try, that entry would wait for the final refresh, which defeats the purpose. So I place the call after the catch, guarded by the flag. That way a half-parsed response still redraws its cell. If the object is not the same one, notifying an unchanged cell costs nothing.

The error callback does not need a per-entry redraw. Nothing about the playlist changes there, so there is nothing new to show for that cell. I leave it untouched.

I keep the final notifyDataSetChanged in both modes. I could skip it in per-entry mode, since each success has already redrawn its cell. But it is the one step that is right no matter what happened before: duplicates, partial parses, or an adapter that bound cells while responses were arriving. It costs one extra full redraw per load, which is negligible. Keeping it also means the per-entry mode only adds updates and never removes one. That is easier to trust.

A worked example helps. Take three playlists A, B and C, with responses arriving in the order B, A, C. Under the present lines, the B response sets B's data and loadedCount becomes 1, and the grid does not change. A brings it to 2, still with no change. C brings it to 3, equal to the list size, and all three cells redraw together. With the option on, B's cell redraws as soon as its response is handled, at loadedCount 1. A's cell redraws at 2. At 3, C's cell redraws and then the full refresh runs. With the option off, the sequence is exactly the present one, because the new branch never runs.

A second example covers a failing parse. Suppose A's response has a pageInfo with totalResults 12 but an empty items array. Under the present lines, A's count becomes 12, the thumbnail lookup throws, the error is logged, and the 12 shows up only at the final refresh. With the option on, the branch after the catch still runs, so A's cell is notified right away and shows 12, with no thumbnail, before the other requests finish.

I also have to keep the comments honest. The class header says one notifyDataSetChanged after the last response redraws all entries. That stays true, but it no longer describes everything the grid does, so I add a sentence about the optional per-entry redraw. The javadoc on the details loader describes the single refresh with three playlists, so I extend it to mention the extra per-entry redraws. I add javadoc for the key, the field, the factory and the helper, in the file's existing style.

Some things stay out of scope. The counter still does not distinguish responses from an earlier load if the view is recreated mid-load. That is a separate weakness, and it is no worse with this option, because a stale redraw only repaints a cell from the shared list. Nor do I touch the click handling, the span count or the menu hiding in onResume.

A test should pin down three things. First, a fragment made with the no-argument constructor, as the main screen test already obtains it, still refreshes only after the last response. Second, a fragment made through the factory with true notifies the matching positions as each success arrives, including every duplicate of an id. Third, a response with an empty items array still triggers the per-entry notify in that mode, while the error callback triggers none. It would also be worth asserting that the flag survives a save and restore of the fragment.

@@ -4,6 +4,8 @@
  * playlist. Each success reads pageInfo.totalResults and the first item's default thumbnail, then
  * writes the updated playlist back into the shared list. The adapter is built on that same list,
  * so one notifyDataSetChanged after the last response, success or error, redraws all entries.
+ * Created through newInstance(true), the fragment also redraws each entry as soon as its own
+ * response has been handled; the full redraw after the last response still runs.
  * Tapping an entry hands that playlist to MyMainActivity.openPlaylist.
  */
 package com.lorvovia.masak.screen;
@@ -42,6 +44,30 @@
      */
     private int loadedCount = 0, spanCount;
 
+    /**
+     * Argument key for newInstance. When true, each playlist's entry is redrawn as soon as its own
+     * response has been handled, instead of only after the last response of the load.
+     */
+    public static final String ARG_REFRESH_EACH = "refresh_each";
+
+    /**
+     * Whether entries are redrawn one by one as their responses arrive. Off by default, so a
+     * fragment created with the no-argument constructor keeps refreshing once per load.
+     */
+    private boolean refreshEach = false;
+
+    /**
+     * Creates the fragment with the per-entry redraw switched on or off. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentPlaylist newInstance(boolean refreshEach) {
+        FragmentPlaylist fragment = new FragmentPlaylist();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_EACH, refreshEach);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerview)
     AutofitRecyclerView autofitRecyclerView;
 
@@ -49,7 +75,8 @@
     /**
      * The count is raised before parsing, so a response that fails to parse still counts toward
      * the refresh. Example with 3 playlists: responses can arrive in any order, and the adapter
-     * refreshes once, on whichever callback brings loadedCount to 3.
+     * refreshes once, on whichever callback brings loadedCount to 3. With refreshEach on, each
+     * success also redraws its own entry right away, and the full refresh at 3 still follows.
      */
     private void loadPlaylistDetails(final Playlist playlist) {
         VolleyHelper.fetchPlaylistItems(playlist, new PlaylistCallback() {
@@ -86,6 +113,12 @@
                     Logger.error(tag, e.toString());
                 }
 
+                // In per-entry mode the entry is redrawn right away. The count may already be set
+                // even when the thumbnail lookup threw, so this runs after the catch as well.
+                if (refreshEach) {
+                    refreshEntries(playlist.getPlaylistId());
+                }
+
                 if (loadedCount == AppConfig.playlists.size()) {
                     //reload adapter
                     adapter.notifyDataSetChanged();
@@ -109,6 +142,18 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws every entry of AppConfig.playlists whose id matches, the same entries the success
+     * callback replaces.
+     */
+    private void refreshEntries(String playlistId) {
+        for (int i = 0; i < AppConfig.playlists.size(); i++) {
+            if (AppConfig.playlists.get(i).getPlaylistId().equals(playlistId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadPlaylists() {
@@ -124,6 +169,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, as with the no-argument constructor, refreshEach stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEach = args.getBoolean(ARG_REFRESH_EACH, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info(tag, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_playlist_list, container, false);
